Swiping a conversation deletes it at once, with no way to take back an accidental swipe. If the delete then fails, the failure is swallowed and the user is never told.

Please have the list ask before it deletes anything. Declining, or leaving the screen while the question is open, must keep the conversation and put its row back. When a delete fails, the row should come back, and the user should be offered another attempt if the list is on screen and no other question is open. One question at a time is enough. A successful delete should still reload the list as it does today.

The delete stream in onStart goes straight from a gesture to a delete. It maps the position to a key with PositionToKeyMapper, and the subscriber immediately calls deleteConversationInteractor.delete(configuration) on the io scheduler. Nothing between the swipe and that call gives the user a say. The swipe helper accepts both LEFT and RIGHT, so a sloppy scroll in either direction can be enough to lose a conversation.

The second gap is at the other end of the same chain. The subscription passes IgnoreErrorConsumer as its error handler, and the comment above it says outright that a failure is ignored. Only success does something, through ConversationRefreshAction. ItemTouchHelper leaves a swiped row displaced until its view is recycled or bound again. After a failed delete the row therefore probably stays out of sight while the conversation still exists, so the list tells the user something false.

Both gaps belong to one need: the user should decide on a delete and should learn when it did not happen. They also share a mechanism, because each one is a question with an accepting button and a way to decline. I therefore want a single helper, askAboutDelete, which takes the question, the label of the accepting button and the action to run. The first question uses it with "Delete", and the failure question uses it with "Try again".

The obvious alternative is to delay the delete and offer an undo. That needs a timer, a decision about what happens to the waiting delete in onStop, and a way to hide the row meanwhile. A confirmation is simpler, because nothing is in flight until the user has answered. The platform's AlertDialog is enough for it and brings in no new library. The texts become private constants next to the class, since this change is limited to the fragment. They can move to string resources later.

The question has to be asked after the position has been mapped to its key. The paged list can be replaced while the dialog is open, and a position held across that moment could then point at a different conversation. The subscriber already receives configuration, which is the mapped key, so capturing it in the accepting action ties the answer to the conversation that was swiped. The order of map and subscribe can stay as it is.

Retrying means running the same delete again with the same key. I put the chain in a local function, startDelete, inside the subscriber, so that it closes over configuration and can be called both from the first answer and from the retry. A member function would have to spell out the key's type, which the subscriber currently gets by inference. The delete is still added to the view model with addDisposable, so clearing compositeDisposable in onStop still does not cancel a delete that has begun.

For the failure I add doOnError before the existing subscribe call and leave IgnoreErrorConsumer where it is. The subscription then still has an error handler, and ConversationRefreshAction still handles success. The error will normally arrive on an io thread, while the adapter and the dialog belong to the main thread, so the callback goes through activity?.runOnUiThread. If the fragment has been detached by then, activity is null and nothing happens. That is right, because a recreated fragment builds its own rows from the paged list.

The callback does make the running delete hold a reference to the fragment, which the present chain does not. The reference lasts only while that delete runs, because the operator is released once the chain terminates. I accept that, since the alternative is to route failures through the view model, which is a wider change than this need justifies.

A row that is kept has to be redrawn. keepConversation clears the reference to the dialog and calls adapter.notifyDataSetChanged(), the same call handleBackPress uses when it leaves delete mode. Redrawing every row is more than strictly necessary, but the subscriber has only the key and no longer the position. The Cancel button, the back key and a touch outside the dialog all lead to this function. A back press during a question goes to the dialog, so it does not reach handleBackPress and delete mode stays as it was.

Two requests can come close together, for example a second swipe that finishes just as the dialog opens. Stacking dialogs with identical wording would be confusing, because the user could not tell which row each one means. While deleteQuestion is not null, askAboutDelete therefore drops the newcomer and redraws the rows, so the second conversation is kept. The same rule applies when a failure arrives during another question: the failed row comes back, but no second dialog appears.

Leaving the screen is the remaining case. An open AlertDialog must not outlive its activity's window, so onStop dismisses it. dismiss() does not call the cancel listener, which means onStop has to call keepConversation itself. Treating departure as a refusal is the safe reading, since nobody agreed to the delete. A failure that arrives while the fragment is stopped only redraws the rows, because onDeleteFailed checks that the lifecycle is at least STARTED before it asks.

Take three conversations A, B and C at positions 0, 1 and 2, and a swipe on B. Under the present lines, position 1 becomes B's key and delete runs with that key immediately. Under the new lines the same key is captured, the dialog asks "Delete this conversation?", and delete has not been called. Cancel leaves the call count at zero and redraws the rows. "Delete" calls it once with B's key, and success reloads the list as before.

Now let that accepted delete fail with an IOException. At present the exception goes to IgnoreErrorConsumer and the user sees nothing. With the new lines the rows are redrawn, and a started fragment asks "The conversation could not be deleted." with "Try again" as the accepting button. Accepting calls delete a second time with B's key and does not ask for confirmation again. If the second attempt fails too, the same question returns.

Tests should pin down that a swipe alone never reaches the interactor, that only the accepting button does, and that cancelling or stopping keeps the conversation. They should also cover a second request during an open question, a failure followed by a retry, and a failure while the fragment is stopped. Existing tests for this fragment and for the sales screen look up conversationList, and any of them that expects a delete straight after a swipe will now have to accept the dialog first; that still has to be checked. The screens that create the fragment call its constructor without arguments, and that keeps working.

@@ -4,16 +4,19 @@
  * ConversationAdapter, then attaches a scroll listener that asks for further pages and a swipe
  * helper that sends positions to delete. onStart subscribes to the adapter's selection and
  * deletion streams, and onStop clears them, so taps and swipes are handled only while the fragment
- * is started.
+ * is started. A delete runs only after the user has confirmed it in a dialog, and a delete that
+ * fails brings its row back and offers another attempt.
  */
 package app.conversations.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -35,6 +38,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Texts of the two questions about a delete, each with the label of its accepting button.
+private const val DELETE_QUESTION = "Delete this conversation?"
+private const val DELETE_ANSWER = "Delete"
+private const val DELETE_FAILED_QUESTION = "The conversation could not be deleted."
+private const val DELETE_FAILED_ANSWER = "Try again"
+
 class ConversationListFragment : Fragment() {
 
     /**
@@ -57,8 +66,14 @@
     lateinit var adapter: ConversationAdapter
 
     /**
+     * The open question about a delete, or null when there is none.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    /**
      * Returns false when it used the press to leave delete mode and redraw every row. Returns true
-     * when delete mode was already off, so the press goes to the next handler.
+     * when delete mode was already off, so the press goes to the next handler. An open question
+     * about a delete takes the press itself, so delete mode stays as it is then.
      */
     fun handleBackPress(): Boolean {
         return if (adapter.deleteEnabled) {
@@ -67,6 +82,49 @@
             false // eat the event
         } else {
             true // don't eat it. Pass it up
+        }
+    }
+
+    /**
+     * Asks whether to go on with a delete. onAccepted runs only when the button labelled accept is
+     * tapped. Cancel, back and a touch outside the dialog all keep the conversation.
+     *
+     * Only one question is open at a time. A request that arrives during another question is
+     * dropped, and the redraw puts its row back.
+     */
+    private fun askAboutDelete(question: String, accept: String, onAccepted: () -> Unit) {
+        if (deleteQuestion != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(accept) { _, _ ->
+                deleteQuestion = null
+                onAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepConversation() }
+            .setOnCancelListener { keepConversation() }
+            .show()
+    }
+
+    /**
+     * Forgets the open question and redraws every row. A swiped row stays out of place until it is
+     * drawn again, so a conversation that was kept would otherwise look deleted.
+     */
+    private fun keepConversation() {
+        deleteQuestion = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row of a failed delete back. Another attempt is offered only while the fragment is
+     * started, because a dialog must not open over a screen the user has left.
+     */
+    private fun onDeleteFailed(retry: () -> Unit) {
+        adapter.notifyDataSetChanged()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            askAboutDelete(DELETE_FAILED_QUESTION, DELETE_FAILED_ANSWER, retry)
         }
     }
 
@@ -109,7 +167,8 @@
             )
         }
 
-        // Drag flags of 0 turn off dragging, and a swipe either way requests a delete.
+        // Drag flags of 0 turn off dragging, and a swipe either way requests a delete, which the
+        // user has to confirm.
         val swipeHandler = SwipeToDeleteCallback(
             this,
             0,
@@ -139,6 +198,12 @@
         // clear keeps the container usable, so onStart can add fresh subscriptions each time the
         // fragment returns.
         compositeDisposable.clear()
+        // Leaving without an answer keeps the conversation. dismiss does not call the cancel
+        // listener, so the row is put back here.
+        deleteQuestion?.let { question ->
+            question.dismiss()
+            keepConversation()
+        }
     }
 
     override fun onStart() {
@@ -164,17 +229,26 @@
                 }.switchMapCompletable { deleteMessagesForConversationInteractor.delete(it.conversationId).onErrorComplete() }
                 .subscribe()
         )
-        // The delete is held by the view model, so clearing this container in onStop does not
-        // cancel it. A failure is ignored, and success reloads the first page.
+        // The question is asked about the key and not the position, because the list may change
+        // while the dialog is open. Once confirmed, the delete is held by the view model, so
+        // clearing this container in onStop does not cancel it. Success reloads the first page. A
+        // failure arrives off the main thread and is handed to onDeleteFailed if the fragment is
+        // still attached.
         compositeDisposable.add(
             adapter.deleteConversationPosition
                 .map(PositionToKeyMapper(adapter))
                 .subscribe { configuration ->
-                    viewModel.addDisposable(
-                        viewModel.deleteConversationInteractor.delete(configuration)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(ConversationRefreshAction(viewModel), IgnoreErrorConsumer)
-                    )
+                    fun startDelete() {
+                        viewModel.addDisposable(
+                            viewModel.deleteConversationInteractor.delete(configuration)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError {
+                                    activity?.runOnUiThread { onDeleteFailed { startDelete() } }
+                                }
+                                .subscribe(ConversationRefreshAction(viewModel), IgnoreErrorConsumer)
+                        )
+                    }
+                    askAboutDelete(DELETE_QUESTION, DELETE_ANSWER) { startDelete() }
                 }
         )
     }
